The inset handling in `StatusBarInsetsListener` is harder to follow than the work it does. The target view's top margin is looked up again at each use although its value is already at hand. The margin update carries null fallbacks that can never apply, and the action bar size lookup sits in the middle of the layout logic. Please simplify `onApplyWindowInsets` so that each value is worked out once and the conditions say only what matters. Applied margins, reported insets, the log output and the API 29 behaviour must all stay exactly as they are.

The method first decides whether the status bar height has to be written into the top margin of `targetView`, then logs that decision, and then applies the margin and reports the insets. The logic is small, but the same facts are derived several times. `currentTop` already holds the top margin, with 0 for a view without margin params. Even so, the API 29 condition and the debug call both repeat the full safe cast on `targetView.layoutParams`. A reader has to compare three expressions to learn that they are one value.

Nothing between those reads touches the layout params, so `currentTop` can stand in for the later ones. In the debug call this is a direct substitution: the second argument is still the margin before any change, and the first and third arguments are untouched. The logged text therefore stays the same for every input.

In the API 29 condition I can go further, because the margin check there is redundant. The whole expression starts with `statusBarHeight != currentTop`, and the part in the negated group also requires `statusBarHeight == 0`. If the inset is 0 and differs from `currentTop`, then `currentTop` cannot be 0. The explicit test for a non-zero margin can never change the result, so I drop it and leave a short comment with the argument. Without that comment, someone could easily think that a case had been forgotten and put the test back.

Take API 29 with an inset of 0, a current margin of 24 and `insetState.changed` set to true. Today the first comparison is true and all four parts of the negated group are true, so `shouldApplyStatusBarHeight` is false and the margin of 24 stays. With the shorter group, the three remaining parts are true and the result is again false. If `insetState.changed` is false instead, both forms give true and the margin is overwritten. With an inset of 0 and a margin of 0, the first comparison is false and the group is not evaluated in either form.

The margin update has a similar problem. `otherLayoutParams` is filled through an if/else that tests a safe cast for null, repeats the cast in one branch and returns null in the other, which is just the safe cast itself. Its three `?: 0` fallbacks then suggest that a view without margin params is handled. It is not, because the hard cast to `ViewGroup.MarginLayoutParams` is evaluated before `setMargins` runs and fails first. Since both variables refer to the same params object, `marginStart`, `marginEnd` and `bottomMargin` can be read directly from the receiver inside `apply`.

I keep the hard cast on purpose. Replacing it with a safe cast that skips the update would look tidier, but a view with unsuitable params would then be ignored silently instead of failing, and that is a change of behaviour. I also keep the assignment back to `targetView.layoutParams`, because the setter is what requests a new layout. Changing the params object in place would not do that by itself. Finally, I keep `setMargins` instead of assigning only `topMargin`, because it also rewrites the horizontal margins, and I do not want to alter how those are resolved.

The two heights deserve to stand next to each other. `newSpecialHeight` says nothing about its purpose, and its counterpart for the callback is computed inline in the `StatusBarInsets` arguments, although the comment above `newSpecialHeight` explains both together. I name them `newTopMargin` and `reportedTop` and compute them side by side under that comment. I considered folding them into one helper that takes a flag, but two short expressions are easier to read than a call with a boolean argument.

With an inset of 24, a current margin of 0, a toolbar height of 56 and only `includeActionBar` set, `newSpecialHeight` is 80 today and the callback receives a top of 24. Suppose that the start, end and bottom margins are 16, 8 and 4. The present code then calls `setMargins` with 16, 80, 8 and 4. Afterwards `newTopMargin` is 80, `reportedTop` is 24, and `setMargins` receives the same four numbers.

The theme lookup moves into a private function, `resolveActionBarHeight`. It needs a context and a `TypedValue` that nothing else in the method uses, so it reads better as one named step. The call stays behind `includeActionBar || addToolbarHeight`, which means that a listener with neither flag still does no theme lookup and uses 0. The result of `resolveAttribute` is ignored today, and I leave it that way, since handling a theme without `actionBarSize` would be a separate decision.

Two oddities stay untouched. With `includeActionBar`, the applied margin of 80 is still compared with the bare inset of 24, so a repeated pass applies the margin and invokes the callback again. Also, `marginStart` is passed to `setMargins` as the left margin, which may be wrong in a right-to-left layout. Correcting either one would change results that callers probably depend on, so neither belongs in a simplification.

A test should pin down the outcomes rather than the structure. It should cover all four combinations of `includeActionBar` and `addToolbarHeight`, checking both the margin and the reported top, and it should confirm that the other margins survive. At API 29, it should check a zero inset over a non-zero margin with `insetState.changed` both true and false. One more case should check that a non-zero inset on a view without margin params still fails at the cast. All of these should pass before and after the change.

@@ -32,61 +32,41 @@
         val currentTop = (targetView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
         // On API 29 a zero top inset does not overwrite a margin that was already applied once.
+        // A zero inset that differs from currentTop already implies a non-zero margin, so the
+        // margin needs no check of its own.
         val shouldApplyStatusBarHeight = statusBarHeight != currentTop &&
-                !(Build.VERSION.SDK_INT == 29 &&
-                statusBarHeight == 0 &&
-                ((targetView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                    ?: 0) != 0 &&
-                insetState.changed)
+                !(Build.VERSION.SDK_INT == 29 && statusBarHeight == 0 && insetState.changed)
 
         Logger.tree.debug(
             "setupStatusBarInsetsByMargin with %s (overwriting current %s? -> %s)",
             statusBarHeight,
-            (targetView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+            currentTop,
             shouldApplyStatusBarHeight
         )
 
         if (shouldApplyStatusBarHeight) {
-            // The theme's actionBarSize is resolved only when one of the flags needs it, then
-            // converted to pixels with the display metrics.
+            // The theme's actionBarSize is resolved only when one of the flags needs it.
             val toolbarHeight =
-                if (includeActionBar || addToolbarHeight) {
-                    val context: Context = targetView.context
-                    val value = TypedValue()
-                    context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)
-                    TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
-                } else 0
-            val otherLayoutParams =
-                if ((targetView.layoutParams as? ViewGroup.MarginLayoutParams) != null) {
-                    (targetView.layoutParams as? ViewGroup.MarginLayoutParams)
-                } else {
-                    null
-                }
+                if (includeActionBar || addToolbarHeight) resolveActionBarHeight() else 0
 
             // includeActionBar sets the margin and addToolbarHeight sets the reported top, so they
             // can differ: a 24 px bar and 56 px toolbar with only includeActionBar give an 80 px
             // margin but report 24.
-            val newSpecialHeight =
+            val newTopMargin =
                 if (includeActionBar) statusBarHeight + toolbarHeight else statusBarHeight
+            val reportedTop =
+                if (addToolbarHeight) statusBarHeight + toolbarHeight else statusBarHeight
 
-            targetView.layoutParams = (
-                    targetView.layoutParams as ViewGroup.MarginLayoutParams
-                    )
-                .apply {
-                    // Start, end and bottom margins are carried over; only the top margin is
-                    // replaced.
-                    setMargins(
-                        otherLayoutParams?.marginStart ?: 0,
-                        newSpecialHeight,
-                        otherLayoutParams?.marginEnd ?: 0,
-                        otherLayoutParams?.bottomMargin ?: 0
-                    )
+            // Start, end and bottom margins are carried over; only the top margin is replaced.
+            targetView.layoutParams =
+                (targetView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    setMargins(marginStart, newTopMargin, marginEnd, bottomMargin)
                 }
 
             insetsCallback?.invoke(
                 StatusBarInsets(
                     systemBarInsets.left,
-                    if (addToolbarHeight) statusBarHeight + toolbarHeight else statusBarHeight,
+                    reportedTop,
                     systemBarInsets.right,
                     systemBarInsets.bottom
                 )
@@ -99,4 +79,12 @@
 
         return insets
     }
+
+    // Reads the theme's actionBarSize and converts it to pixels with the display metrics.
+    private fun resolveActionBarHeight(): Int {
+        val context: Context = targetView.context
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)
+        return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+    }
 }
